Notes reach the wire exactly as typed. Surrounding whitespace, Windows or old Mac line endings, stray control characters, long runs of empty lines and whitespace-only notes all go out unchanged. Every screen that builds a note would have to clean the text itself, and today none does. We want one shared way to clean free text for a note, a checked way to build a note that refuses text which is empty after cleaning, and a way to ask an existing note whether it is blank. The constructor, decoding and the wire form must stay as they are.

Note is a thin wrapper around one string. The serializer uses an inline descriptor, so the string goes on the wire bare, and equality, hashing and the text form all come from the wrapped value. The constructor stores whatever it gets. Deserialize only checks for null and then calls new Note(text). Nothing in the class looks at the content of the note.

That is correct for the wire. It leaves a gap for the place where notes come from, which is a person typing into a box. Callers build notes directly with new Note(note), and some of those callers pass the result into decodeSerializableElement. A note can therefore be "   " or "\r\n\r\n". It can also carry a pasted bell character or tab-indented trailing junk. All of that travels as is and shows up in the text form, because toStringImpl concatenates the raw value. Each caller that wants clean notes would have to write the same loop again. The natural owner of the rules is Note.

I do not want to move the cleanup into the constructor or into deserialize. The constructor is what decoding and every existing call site use. Normalizing there would change the equality of notes that are already stored. A note decoded from a server would stop being equal to the string it came from, and the checkNotNullParameter call in deserialize sits next to a constructor that deliberately does no checks. Rejecting blank notes there would turn a decode of legitimately stored data into an exception. So the existing paths stay as they are, and cleanup becomes an opt-in entry point. I also add a comment at deserialize saying that the string is kept exactly as read. That way nobody later "fixes" it by normalizing on decode.

The shape I settle on is a static normalize(String) that returns the cleaned text, which may be empty. Next to it sits a static of(String) that normalizes and throws IllegalArgumentException with "Note must not be blank" when nothing is left. Both are forwarded from Companion, so Kotlin-style callers that already reach Companion.serializer() can call them the same way. On the instance side, isBlank() tells whether a stored note would clean up to nothing. normalized() returns the cleaned Note, and it returns the same instance when nothing changes, so callers can compare by identity cheaply.

I leave length limits out on purpose. Any maximum would be a rule the server probably owns, and guessing one here could reject notes the server accepts.

Normalize walks the string once with a StringBuilder. A '\r' followed by '\n' is consumed as one break, and a lone '\r' becomes '\n'. At every line break I strip trailing spaces and tabs already in the builder, so lines never end in invisible padding. Consecutive breaks are counted, and only the first MAX_LINE_BREAKS, which is 2, are kept. That allows at most one empty line between paragraphs. ISO control characters other than tab are dropped. That covers bell, vertical tab, form feed and the C1 range. The break counter resets only on a character that is not a space or tab. A line holding nothing but spaces therefore still counts as empty, and a dropped control character does not split a run. At the end I strip trailing blanks once more and call trim(), which removes leading and trailing whitespace including leading breaks.

Take "  Refund approved \r\n\r\n\r\n\r\nby ops\t\u0007 " as a worked example. Today new Note on that string keeps all of it, and toString prints Note(value=  Refund approved ...) with the carriage returns and the bell embedded. Normalize strips the trailing space at the first break and keeps two of the four breaks. It then keeps "by ops\t", drops the bell, and strips the tab and final space at the end. The trim then removes the two leading spaces. The result is "Refund approved\n\nby ops", and of() returns new Note with that value.

A second example is " \n\t ". Today it becomes a Note like any other. Under normalize, the first line is stripped to nothing and one break is kept. The tab and space of the second line are stripped at the end, and trim removes the remaining break. The result is the empty string, so of() throws IllegalArgumentException and isBlank() on new Note(" \n\t ") returns true.

For edge cases, a null input to normalize or of fails at Intrinsics.checkNotNullParameter, the same guard deserialize already uses. isBlank() and normalized() on a Note built with a null value fail the same way, since both go through normalize. I find that acceptable: such a Note already breaks hashCode, because hashCode dereferences the value. An empty string normalizes to empty, and of rejects it. Inner indentation on a line is preserved, because only trailing blanks per line and the outer ends are touched. Characters such as the Unicode line separator are not ISO controls and are left alone. I think that is the safer choice than treating them as breaks. Surrogate pairs pass through untouched because neither half is a control character.

Nothing callers do today changes. The constructor, equals, hashCode, the four static text-form aliases and toStringImpl keep their exact output. The serializer, its descriptor and all three ways of reaching it, Serializer.INSTANCE, NoteSerializer.INSTANCE and Companion.serializer(), are unchanged. The header comment at the top of the class gets a sentence about normalize and of. The comment there about static text-form methods stays true, since none of the new methods produce a text form.

The constant lives next to the value field as a private static final so the rule is named once. The helper that strips trailing blanks is private and static as well, because it only makes sense on the builder that normalize is filling. The instance methods go just before toString, with the other members that work on this.value. The Companion forwarders are plain delegations, so there is only one implementation.

A test should pin down the exact results for both examples above. It should also cover CRLF, lone CR and LF producing identical output, and show that a run of three or more breaks collapses to two while a run of two is kept. Breaks separated only by spaces should count as one run. Other cases to cover are that a bell or form feed disappears while a tab inside a line survives, that normalizing an already normalized string returns it unchanged, and that normalized() on a clean note returns the same instance. of() must throw on "", "   " and "\r\n\t". Finally, decoding a stored value with surrounding spaces must still give a Note whose value keeps those spaces, which guards the promise that the wire form is not touched.

@@ -3,6 +3,8 @@
  * no surrounding object appears on the wire. Equality, hashing and the text form all come from the
  * wrapped string. Several static methods give the text form for a raw string without building a
  * Note, and all of them pass through toStringImpl.
+ * Free text typed for a note can be cleaned with normalize and checked with of, which refuses blank
+ * notes; the constructor and decoding still keep the string exactly as given.
  */
 package app.beltemex.wire;
 
@@ -23,6 +25,12 @@
     public static final Companion Companion = new Companion();
     public final String value;
 
+    /**
+     * Longest run of line breaks that normalize keeps; longer runs shrink to this, so a note holds
+     * at most one empty line between paragraphs.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
     @z5.d_2
     public static final class NoteSerializer implements m6.K_2<Note> {
         public static final NoteSerializer INSTANCE;
@@ -50,7 +58,8 @@
 
         @Override
         public Note deserialize(Decoder decoder) {
-            // The wrapped string is read directly, without a surrounding structure.
+            // The wrapped string is read directly, without a surrounding structure. It is kept exactly
+            // as read, without normalize, so stored notes come back unchanged.
             String text = decoder.decodeInline(descriptor).decodeString();
             // Decoding rejects a null string here, while the constructor itself does no check.
             Intrinsics.checkNotNullParameter(text, "value");
@@ -76,6 +85,70 @@
     }
 
     /**
+     * Returns the cleaned form of free text typed for a note: line endings become "\n", control
+     * characters other than line breaks and tabs are dropped, runs of line breaks longer than
+     * MAX_LINE_BREAKS shrink to that length, spaces and tabs at the end of each line are removed,
+     * and the whole text is trimmed. The result may be empty.
+     */
+    public static String normalize(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        int lineBreaks = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                c = '\n';
+            }
+            if (c == '\n') {
+                stripTrailingBlanks(builder);
+                lineBreaks++;
+                if (lineBreaks <= MAX_LINE_BREAKS) {
+                    builder.append('\n');
+                }
+                continue;
+            }
+            if (Character.isISOControl(c) && c != '\t') {
+                continue;
+            }
+            // Spaces and tabs alone do not end a run of empty lines.
+            if (c != ' ' && c != '\t') {
+                lineBreaks = 0;
+            }
+            builder.append(c);
+        }
+        stripTrailingBlanks(builder);
+        return builder.toString().trim();
+    }
+
+    private static void stripTrailingBlanks(StringBuilder builder) {
+        int end = builder.length();
+        while (end > 0) {
+            char last = builder.charAt(end - 1);
+            if (last != ' ' && last != '\t') {
+                break;
+            }
+            end--;
+        }
+        builder.setLength(end);
+    }
+
+    /**
+     * Builds a Note from free text after passing it through normalize, and refuses text that is
+     * empty once normalized. The constructor and decoding keep taking the string exactly as given.
+     */
+    public static Note of(String value) {
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Note must not be blank");
+        }
+        return new Note(normalized);
+    }
+
+    /**
      * Every text form goes through here, so changing this format changes all of them at once.
      */
     public static String toStringImpl(String value) {
@@ -125,6 +198,22 @@
         return this.value.hashCode();
     }
 
+    /**
+     * True when the wrapped string holds nothing once normalized, such as only spaces, line breaks
+     * or control characters.
+     */
+    public boolean isBlank() {
+        return normalize(this.value).isEmpty();
+    }
+
+    /**
+     * Returns this Note with its string normalized; the same instance when nothing changes.
+     */
+    public Note normalized() {
+        String normalized = normalize(this.value);
+        return normalized.equals(this.value) ? this : new Note(normalized);
+    }
+
     @Override
     public String toString() {
         return toStringImpl(this.value);
@@ -134,5 +223,13 @@
         public final KSerializer<Note> serializer() {
             return NoteSerializer.INSTANCE;
         }
+
+        public final Note of(String value) {
+            return Note.of(value);
+        }
+
+        public final String normalize(String value) {
+            return Note.normalize(value);
+        }
     }
 }
